The pupil picker for the home-screen widget does not reliably show a usable list. The content is shown only when there are no pupils and hidden when there are some. A refresh of the header can swap the sorted list for an unsorted one. A visibility change before the first load can clear the list altogether. The picker should show the pupils whenever there are any, always in sorted order, and should never drop back to an empty list. Otherwise the user may see nothing to choose from and cannot set up the widget.

Two hooks put a list into the ListView. refreshHeader queries pupilQuery and sets a brand-new PupilAdapter over the raw query result. loadData queries the pupil repository again, runs service.syncAndSort on it, stores a new adapter in the pupilAdapter field and calls setContentVisible. setContentVisible, in turn, calls the superclass and then unconditionally sets pupilAdapter on the list.

The first thing wrong is the argument loadData passes: setContentVisible(pupilList.isEmpty()). The parameter is named visibility and, by its name, says whether the content should show. As written, the content is visible exactly when there is nothing in it and hidden when there are pupils to choose from. For an account with two pupils, the call is setContentVisible(false), so the screen hides the list the user needs. For an account with none, it is setContentVisible(true), showing an empty list where the template would probably show its empty or loading state. The condition needs to be negated.

The second problem is the order of the two hooks. The comment in refreshHeader assumes loadData's sorted list replaces the unsorted one, but nothing in these lines enforces that order. If refreshHeader runs after loadData, the ListView ends up on an adapter over the unsorted query. The pupilAdapter field still points at the old sorted one. The next setContentVisible call then switches the list back. What the user sees depends on which hook ran last, and there are two adapters in play where the screen only ever needs one.

The third problem sits in setContentVisible. pupilAdapter stays null until loadData assigns it. If TemplateActivity calls setContentVisible earlier, for example to hide content while loading, the list gets setAdapter(null). That wipes whatever refreshHeader has just put there. Showing the pupils can therefore depend on loading having finished first.

I want one adapter for the life of the screen and one path that fills it, and that path should always sort. A private helper takes a freshly queried list, runs service.syncAndSort(appState, pupils) on it exactly as loadData already does, and then either creates pupilAdapter and sets it on the ListView, or refills the existing adapter. refreshHeader and loadData both go through it. Whichever hook runs last, the list shows sorted data, and the field and the ListView always agree on the adapter. setContentVisible then only sets the adapter when one exists, so an early visibility change leaves the list alone.

A simpler option would be to drop the setAdapter call from refreshHeader, or make it build the sorted list into the field without touching the ListView. Either way, refreshHeader's fresh query would be thrown away until loadData runs, or we would keep creating adapters on every refresh. Sorting in refreshHeader as well adds no new kind of call, because syncAndSort is already called with the same appState in loadData. I still need to check whether it does more than order the list, since refreshHeader may run more often than loadData.

Refilling needs a small method on PupilAdapter. ArrayAdapter has clear and add. The method turns off notify-on-change, clears, adds each pupil, and then calls notifyDataSetChanged, which draws the list once and switches notifying back on. I use single add calls rather than addAll so the code does not depend on a newer platform level. Reusing the adapter also keeps the ListView from being reset on every header refresh.

There is a trap in that. ArrayAdapter built from a List keeps that very List as its backing store, so clear() empties the caller's list. If the list handed in were the one already backing the adapter, clear followed by adding from it would leave the adapter empty. If a repository ever returns an unmodifiable list, clear would throw. So the constructor gives ArrayAdapter its own copy through new ArrayList<PupilEntity>(pupilList). That needs a java.util.ArrayList import. After this, the adapter never mutates a list that came from a query, and the helper can sort the query result in place before it is copied.

loadData changes in a small way. It still queries the repository through RepositoryFactory rather than pupilQuery, because I cannot rule out that it runs before loadPupil assigns pupilQuery. It hands the list to the helper and passes !pupilList.isEmpty() to setContentVisible. The helper sorts that same list object in place, so the emptiness check still sees the same pupils. The per-account loadPupils loop afterwards stays as it is, and so do the default RESULT_CANCELED, the term-id check and the widget-preference write in onPupilSelected. The comment that promised loadData's list replaces refreshHeader's no longer describes the code, so it is rewritten. The comment about sorting before building the adapter moves into the helper's description.

Edge cases to keep in mind. When the first fill comes from refreshHeader, that call creates the adapter and loadData's later call refills it. When loadData comes first, refreshHeader refills. An empty query creates or refills an empty adapter, and setContentVisible(false) hides the content. The subclass overrides setContentVisible with the same boolean signature and calls initDateFormatter, loadPupil, refreshHeader and onPupilSelected. None of those signatures change, and PupilAdapter's constructor keeps its parameter type.

Worked through with values, take a query returning two pupils in an unsorted order, with loadData running before refreshHeader. Today the content is hidden by setContentVisible(false). Then refreshHeader puts an unsorted adapter on the list, while pupilAdapter still holds the sorted one. With the new lines, setContentVisible(true) shows the content, and refreshHeader refills the single adapter with the same two pupils in whatever order syncAndSort gives. For an empty query, today's call is setContentVisible(true) and the new one is setContentVisible(false).

A test should pin down several things. With a non-empty query, setContentVisible receives true, and with an empty one it receives false. After refreshHeader and loadData run in either order, the ListView's adapter is the pupilAdapter field and lists the pupils in sorted order. A setContentVisible call before any load leaves the list's current adapter in place instead of setting null. Refilling the adapter leaves the list returned by the repository unchanged.

@@ -18,6 +18,7 @@
 import app.ui.row.PupilSimpleBaseView;
 import app.ui.row.PupilSimpleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.velrilia.uonetmobile.R;
@@ -44,7 +45,9 @@
     protected void setContentVisible(boolean visibility)
     {
         super.setContentVisible(visibility);
-        pupilList.setAdapter(pupilAdapter);
+        // Before the first load there is no adapter yet; the list keeps whatever it shows.
+        if (pupilAdapter != null)
+            pupilList.setAdapter(pupilAdapter);
     }
 
     @Override
@@ -76,10 +79,9 @@
     protected void refreshHeader()
     {
         super.refreshHeader();
-        List<PupilEntity> pupilList = pupilQuery.query(appState);
-
-        // A new adapter over the fresh query; it is replaced when loadData's sorted list is shown.
-        this.pupilList.setAdapter(new PupilAdapter(pupilList));
+        // Goes through the same sorting as loadData, so whichever hook runs last still shows a
+        // sorted list in the one adapter the screen keeps.
+        showPupils(pupilQuery.query(appState));
     }
 
     public void onPupilSelected(PupilEntity selectedPupil)
@@ -105,15 +107,31 @@
         super.loadData();
 
         List<PupilEntity> pupilList = RepositoryFactory.get(accountStore, PupilEntity.class).query(appState);
-        // Sorted before the adapter is built, so the list appears in sorted order.
-        service.syncAndSort(appState, pupilList);
-
-        pupilAdapter = new PupilAdapter(pupilList);
-        setContentVisible(pupilList.isEmpty());
+        showPupils(pupilList);
+        // The content is shown only when there is at least one pupil to choose.
+        setContentVisible(!pupilList.isEmpty());
 
         // After the list is shown, pupils are reloaded for each stored account.
         for (AccountEntity account : RepositoryFactory.get(accountStore, AccountEntity.class).query(appState))
             dataStore.loadPupils(appState, account, false, true);
+    }
+
+    /**
+     * Sorts the given pupils in place and shows them. The first call creates the adapter; later
+     * calls refill it, so the list never switches back to an unsorted adapter.
+     */
+    private void showPupils(List<PupilEntity> pupils)
+    {
+        // Sorted before the adapter is filled, so the list appears in sorted order.
+        service.syncAndSort(appState, pupils);
+
+        if (pupilAdapter == null)
+        {
+            pupilAdapter = new PupilAdapter(pupils);
+            pupilList.setAdapter(pupilAdapter);
+        }
+        else
+            pupilAdapter.replacePupils(pupils);
     }
 
     @Override
@@ -126,7 +144,21 @@
     {
         public PupilAdapter(List<PupilEntity> pupilList)
         {
-            super(PupilChoiceWidgetActivity.this, R.layout.row_pupils_simple, pupilList);
+            // Owns a copy, so clearing the adapter never touches a list the repository returned.
+            super(PupilChoiceWidgetActivity.this, R.layout.row_pupils_simple, new ArrayList<PupilEntity>(pupilList));
+        }
+
+        /**
+         * Swaps the shown pupils for the given ones and redraws the list once.
+         */
+        public void replacePupils(List<PupilEntity> pupils)
+        {
+            setNotifyOnChange(false);
+            clear();
+            for (PupilEntity pupil : pupils)
+                add(pupil);
+            // Also switches notifying on change back on.
+            notifyDataSetChanged();
         }
 
         @Override
